The Capítulo 2 list is built by thirty near-identical constructor calls. Each one repeats the chapter label "Capítulo 2", the unit "Unidad", and a handful of long note texts copied word for word. It also reuses a throwaway local variable. Changing the chapter label or fixing a shared note today means touching many rows by hand, and a slip in one copy would go unnoticed. The row list should be rewritten so that shared values are stated once. The thirty rows the screen shows must stay exactly as they are: same order, same texts, same flags.

Today prepararLista fills listadoNormas with thirty rows. Each row is a fresh normaModelo built from seven arguments: a numbered description, a unit, a quantity-like string, a value-like string, the chapter label, a note, and a boolean. After each construction the object goes into the list through the local nor, which is declared once and reassigned twenty-nine more times. The pattern is one to five lines of constructor plus one add line, repeated thirty times with blank lines between.

Much of that is repetition. The fifth argument is "Capítulo 2" in every row. The second argument is "Unidad" in every row except three. Row 17 uses "Juego", row 25 "kg" and row 29 "Litro". Several note strings recur verbatim. "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de las unidades no exceda de 5 litros" appears in rows 1, 2 and 3. The bare "*La cantidad se refiere al total de los artículos", with no period, appears in rows 10, 11, 12, 13 and 16. Rows 20 and 21 share "*El set puede estar integrado por un total de hasta 10 artículos." The bare total note with a trailing period appears in row 19. Row 30 builds it as "*La cantidad se refiere al total de los artículos." + "", which evaluates to the same string.

So a change to the chapter label, or a wording fix in one of these notes, has to be made in up to thirty places. Nothing in the code ties the copies together. A reader cannot tell at a glance which notes are meant to be identical and which only look alike. That matters here, because some of them really do differ by a word. Row 18 says "hasta de 10 artículos" where row 15 says "hasta 10 artículos". Row 5 has no comma after "artículos" where rows 1 to 3 do. Row 28 ends without a period and row 23 ends with one. Folding those into a shared constant would silently change what the screen shows, so they have to stay as their own literals.

My plan is to give the activity a few private static final constants. CAPITULO holds "Capítulo 2" and UNIDAD holds "Unidad". NOTA_TOTAL holds the bare total note. NOTA_CINCO_LITROS is NOTA_TOTAL followed by the ", siempre que la suma total del contenido de las unidades no exceda de 5 litros" tail. NOTA_SET holds the set note. A private helper, agregarNorma, takes the six arguments that vary, builds the normaModelo with CAPITULO in the fifth position, and adds it to listadoNormas. Each row then becomes a single helper call that names its unit, quantity, value, note and flag. The local nor and the separate add lines disappear.

One alternative is a static two-dimensional String table iterated in a loop. I prefer explicit calls. The last argument is a boolean, and only row 22 passes false. A string table would need that column encoded as text and parsed back, which adds a conversion the present code does not have. Explicit calls also keep the existing section comments next to the rows they describe. Those are the comments about row 4's three-part note, row 17's "Juego", row 22's false flag, row 25's "kg", and row 26's joined literals. I also keep one helper with every varying argument rather than an overload that defaults the flag. That way the single false row reads exactly like the others, and nothing depends on a hidden default.

The helper's parameter names are my own reading of the data. The third argument looks like a quantity because it carries the asterisk that points to the note, and the fourth looks like a value. I call the boolean indicador rather than guessing what normaModelo does with it. The adapter probably reads these fields by getter, so nothing about naming leaks outside the activity.

Strings must come out character for character identical. Trailing spaces in descriptions stay as they are: "16. Postizos y accesorios (... moños, y similares). ", "24. Jabones. ", "28. Insecticidas. " and "29. Lubricantes. " keep their final space. "8. Cuchillas para máquinas de afeitar" keeps its missing period, and "18. Conjunto para manicura y pedicura alicates, ... etc.)." keeps its unmatched parenthesis. The long notes for rows 4, 23, 26, 27 and 28 stay as literals. Rows 4, 23, 26 and 28 keep their concatenation with +, so the comments that describe the joined literals remain accurate.

Here is one example. Row 10 today passes "10. Aplicadores y brochas.", "Unidad", "5*", "1.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos", true. Under the new lines it passes the same description and "5*", "1.00", with UNIDAD and NOTA_TOTAL. The helper supplies CAPITULO, so the constructor receives exactly the same seven values.

A second example is row 30. Today its note is the literal "*La cantidad se refiere al total de los artículos." concatenated with an empty literal. Under the new lines the note is NOTA_TOTAL + ".", which is the same text, and the pointless empty concatenation goes away. Row 19's note becomes NOTA_TOTAL + "." as well, equal to its present literal.

Ordering and count do not change. The helper calls appear in the same sequence as the numbered descriptions, one add per call, so the list still has thirty entries in order 1 to 30. Each call constructs a new normaModelo, so entries still never share an instance, as the method comment promises today. Row 22 still passes false and the other twenty-nine still pass true, so that comment stays true word for word.

The method comment itself needs mending. It currently talks about the local nor and about every call passing "Capítulo 2" as the fifth argument. I will rewrite it to say that rows go through agregarNorma, which supplies CAPITULO as the fifth constructor argument. I will also remove the stray blank lines that used to separate groups of rows, so the block reads as one table.

Nothing outside prepararLista changes behaviour. prepararLista stays public with the same signature. onCreate still creates listadoNormas before calling it, which the helper relies on just as the old add lines did. The toolbar title "CAPÍTULO 2" is a different string in a different case, so I leave it alone rather than deriving it from CAPITULO. Other screens open this activity through Intent with capitulo2.class. That does not depend on anything in the list-building code, so those launches are unaffected.

A test should pin down that the rebuilt list equals the old one field by field. It should check thirty entries and each description in order. It should check the fifth field is "Capítulo 2" everywhere, the units "Juego", "kg" and "Litro" at rows 17, 25 and 29, and the flag false only at row 22. It should confirm the near-duplicate notes in rows 5, 15, 18, 23 and 28 still carry their exact wording, and that rows 19 and 30 both end in "artículos.". Comparing against a snapshot of the present output is the simplest way to catch a dropped space or a wrongly shared constant.

@@ -41,6 +41,14 @@
     private adaptadorIndividual individualAdapter;
     private SearchView buscador;
     private AdView mAdView;
+
+    // Values shared by many rows of this chapter, written once so every row stays in step.
+    private static final String CAPITULO = "Capítulo 2";
+    private static final String UNIDAD = "Unidad";
+    private static final String NOTA_TOTAL = "*La cantidad se refiere al total de los artículos";
+    private static final String NOTA_CINCO_LITROS = NOTA_TOTAL +
+            ", siempre que la suma total del contenido de las unidades no exceda de 5 litros";
+    private static final String NOTA_SET = "*El set puede estar integrado por un total de hasta 10 artículos.";
 
     /**
      * Both callbacks return true, telling the SearchView the event was handled here. Every text
@@ -186,150 +194,115 @@
     }
 
     /**
-     * Adds thirty rows in the order numbered in their descriptions. The local nor gets a new
-     * object after each add, so entries never share an instance. Every call passes "Capítulo 2" as
-     * the fifth argument. The sixth argument is either a note text or empty.
+     * Adds thirty rows in the order numbered in their descriptions. Each row goes through
+     * agregarNorma, which builds a new object per call, so entries never share an instance, and
+     * always passes CAPITULO as the fifth constructor argument. The note is either a text, one of
+     * the shared NOTA_ constants, or empty.
      */
     public void prepararLista(){
-
-
-        normaModelo nor= new normaModelo("1. Perfumes", "Unidad", "10*", "10", "Capítulo 2", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de las unidades no exceda de 5 litros",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("2. Agua de tocador (agua de colonia, de tocador, de Lavanda, Portugal, etc.).","Unidad", "10*",
-                "5.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de las unidades no exceda de 5 litros",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("3. Preparaciones capilares, tratamiento capilar, espuma moldeadora, champús, acondicionadores, reparadores y similares.","Unidad",
-                "5*", "4.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de las unidades no exceda de 5 litros",true);
-        listadoNormas.add(nor);
+        agregarNorma("1. Perfumes", UNIDAD, "10*", "10", NOTA_CINCO_LITROS, true);
+
+        agregarNorma("2. Agua de tocador (agua de colonia, de tocador, de Lavanda, Portugal, etc.).", UNIDAD, "10*",
+                "5.00", NOTA_CINCO_LITROS, true);
+
+        agregarNorma("3. Preparaciones capilares, tratamiento capilar, espuma moldeadora, champús, acondicionadores, reparadores y similares.", UNIDAD,
+                "5*", "4.00", NOTA_CINCO_LITROS, true);
 
         // The note is joined from three literals into one string. It sets both a per-container
         // limit and a total-volume limit for liquid items.
-        nor= new normaModelo("4. Preparaciones para maquillaje y cuidado de la piel, lociones, cremas, delineadores, brillo y creyones labiales y similares.","Unidad",
-                "20*", "4.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos. Cuando se trate de artículos en estado líquido de " +
+        agregarNorma("4. Preparaciones para maquillaje y cuidado de la piel, lociones, cremas, delineadores, brillo y creyones labiales y similares.", UNIDAD,
+                "20*", "4.00", "*La cantidad se refiere al total de los artículos. Cuando se trate de artículos en estado líquido de " +
                 "cualquier densidad, se admiten si el envase de la Unidad es en frascos o potes de hasta 200 mililitros o que la suma total de los "+
-                "artículos líquidos no exceda de 20 unidades y su volumen no supere los 3 litros.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("5. Preparaciones para higiene bucal.","Unidad", "10*",
-                "4.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos siempre que la suma total del contenido de los frascos no exceda de 1 litro.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("6. Máquinas de afeitar duraderas.","Unidad", "10",
-                "5.00", "Capítulo 2", "",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("7. Máquinas de afeitar desechables.","Unidad", "20",
-                "1.00", "Capítulo 2", "",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("8. Cuchillas para máquinas de afeitar","Unidad", "30",
-                "0.50", "Capítulo 2", "",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("9. Preparaciones para afeitar y desodorantes.","Unidad", "10*",
-                "1.00", "Capítulo 2", "",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("10. Aplicadores y brochas.","Unidad", "5*",
-                "1.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("11. Rizadores, pinzas y perfiladores","Unidad", "5*",
-                "2.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("12. Artículos para peinado del cabello (peines, cepillos, peinetas, y similares).","Unidad", "10*",
-                "0.50", "Capítulo 2", "*La cantidad se refiere al total de los artículos",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("13. Artículos para adorno del cabello (cintillos, hebillas, ganchos, felpas, pellizcos, peinetas, y similares).","Unidad", "24*",
-                "2.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("14. Esmaltes de uñas.","Unidad", "5*",
-                "1.00", "Capítulo 2", "*Siempre que la cantidad total no exceda de 100 mililitros.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("15. Conjunto surtido de viaje, para aseo personal, la costura, limpieza de calzados.","Unidad", "2*",
-                "1.00", "Capítulo 2", "*El conjunto puede estar integrado por un total de hasta 10 artículos." ,true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("16. Postizos y accesorios (pelucas, pestañas, trencitas, extensiones, moños, y similares). ","Unidad", "10*",
-                "8.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos",true);
-        listadoNormas.add(nor);
+                "artículos líquidos no exceda de 20 unidades y su volumen no supere los 3 litros.", true);
+
+        agregarNorma("5. Preparaciones para higiene bucal.", UNIDAD, "10*",
+                "4.00", "*La cantidad se refiere al total de los artículos siempre que la suma total del contenido de los frascos no exceda de 1 litro.", true);
+
+        agregarNorma("6. Máquinas de afeitar duraderas.", UNIDAD, "10", "5.00", "", true);
+
+        agregarNorma("7. Máquinas de afeitar desechables.", UNIDAD, "20", "1.00", "", true);
+
+        agregarNorma("8. Cuchillas para máquinas de afeitar", UNIDAD, "30", "0.50", "", true);
+
+        agregarNorma("9. Preparaciones para afeitar y desodorantes.", UNIDAD, "10*", "1.00", "", true);
+
+        agregarNorma("10. Aplicadores y brochas.", UNIDAD, "5*", "1.00", NOTA_TOTAL, true);
+
+        agregarNorma("11. Rizadores, pinzas y perfiladores", UNIDAD, "5*", "2.00", NOTA_TOTAL, true);
+
+        agregarNorma("12. Artículos para peinado del cabello (peines, cepillos, peinetas, y similares).", UNIDAD, "10*",
+                "0.50", NOTA_TOTAL, true);
+
+        agregarNorma("13. Artículos para adorno del cabello (cintillos, hebillas, ganchos, felpas, pellizcos, peinetas, y similares).", UNIDAD, "24*",
+                "2.00", NOTA_TOTAL, true);
+
+        agregarNorma("14. Esmaltes de uñas.", UNIDAD, "5*",
+                "1.00", "*Siempre que la cantidad total no exceda de 100 mililitros.", true);
+
+        agregarNorma("15. Conjunto surtido de viaje, para aseo personal, la costura, limpieza de calzados.", UNIDAD, "2*",
+                "1.00", "*El conjunto puede estar integrado por un total de hasta 10 artículos.", true);
+
+        agregarNorma("16. Postizos y accesorios (pelucas, pestañas, trencitas, extensiones, moños, y similares). ", UNIDAD, "10*",
+                "8.00", NOTA_TOTAL, true);
 
         // This row passes "Juego" instead of "Unidad" as the second argument.
-        nor= new normaModelo("17. Uñas postizas.","Juego", "1*",
-                "8.00", "Capítulo 2", "*La cantidad total no puede exceder de 24 uñas.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("18. Conjunto para manicura y pedicura alicates, tijeras, limas de uñas, cortaúñas, separadores, etc.).","Unidad", "2*",
-                "10.00", "Capítulo 2", "*El conjunto puede estar integrado por un total de hasta de 10 artículos.",true);
-        listadoNormas.add(nor);
-
-
-
-        nor= new normaModelo("19. Útiles para manicura y pedicura (alicates, tijeras, limas de uñas).","Unidad", "10*",
-                "2.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("20. Set para uñas postizas (bloque, geles, pinceles, polvo acrílico, lámpara ultravioleta).","Unidad", "1*",
-                "100.00", "Capítulo 2", "*El set puede estar integrado por un total de hasta 10 artículos.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("21. Útiles para uñas postizas (bloque, geles, pinceles, polvo acrílico).","Unidad", "10*",
-                "10.00", "Capítulo 2", "*El set puede estar integrado por un total de hasta 10 artículos.",true);
-        listadoNormas.add(nor);
+        agregarNorma("17. Uñas postizas.", "Juego", "1*",
+                "8.00", "*La cantidad total no puede exceder de 24 uñas.", true);
+
+        agregarNorma("18. Conjunto para manicura y pedicura alicates, tijeras, limas de uñas, cortaúñas, separadores, etc.).", UNIDAD, "2*",
+                "10.00", "*El conjunto puede estar integrado por un total de hasta de 10 artículos.", true);
+
+        agregarNorma("19. Útiles para manicura y pedicura (alicates, tijeras, limas de uñas).", UNIDAD, "10*",
+                "2.00", NOTA_TOTAL + ".", true);
+
+        agregarNorma("20. Set para uñas postizas (bloque, geles, pinceles, polvo acrílico, lámpara ultravioleta).", UNIDAD, "1*",
+                "100.00", NOTA_SET, true);
+
+        agregarNorma("21. Útiles para uñas postizas (bloque, geles, pinceles, polvo acrílico).", UNIDAD, "10*",
+                "10.00", NOTA_SET, true);
 
         // The only row in this chapter that passes false as the last argument; the other
         // twenty-nine pass true.
-        nor= new normaModelo("22. Lámpara ultravioleta.","Unidad", "1*",
-                "80.00", "Capítulo 2", "",false);
-        listadoNormas.add(nor);
-
-
-
-        nor= new normaModelo("23. Removedores, diluentes y otros productos para manicura y pedicura.","Unidad", "5*",
-                "3.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de todos los envases no" +
-                " exceda de 1 litro.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("24. Jabones. ","Unidad", "30*",
-                "0.20", "Capítulo 2", "*Cuando se trate de estuches la cantidad total de los jabones no puede exceder de 30 unidades.",true);
-        listadoNormas.add(nor);
+        agregarNorma("22. Lámpara ultravioleta.", UNIDAD, "1*", "80.00", "", false);
+
+        agregarNorma("23. Removedores, diluentes y otros productos para manicura y pedicura.", UNIDAD, "5*",
+                "3.00", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de todos los envases no" +
+                " exceda de 1 litro.", true);
+
+        agregarNorma("24. Jabones. ", UNIDAD, "30*",
+                "0.20", "*Cuando se trate de estuches la cantidad total de los jabones no puede exceder de 30 unidades.", true);
 
         // The second argument here is "kg", and row 29 uses "Litro". All other rows use "Unidad"
         // or "Juego".
-        nor= new normaModelo("25. Detergentes.","kg", "10*",
-                "1.00", "Capítulo 2", "*La suma total del contenido de todos los envases no puede exceder de 10 kg.",true);
-        listadoNormas.add(nor);
+        agregarNorma("25. Detergentes.", "kg", "10*",
+                "1.00", "*La suma total del contenido de todos los envases no puede exceder de 10 kg.", true);
 
         // Both the description and the note are built from several literals joined with +, giving
         // one string per argument.
-        nor= new normaModelo("26. Preparaciones odoríferas, que actúan o no por combustión (inciensos, bolsitas con partes de plantas " +
-                "aromáticas, colgantes o fijos perfumados para habitaciones o autos y similares).","Unidad", "50*",
-                "0.20", "Capítulo 2", "*La cantidad se refiere al total de los artículos. Cuando se trate de estuches, la suma del total de los artículos " +
+        agregarNorma("26. Preparaciones odoríferas, que actúan o no por combustión (inciensos, bolsitas con partes de plantas " +
+                "aromáticas, colgantes o fijos perfumados para habitaciones o autos y similares).", UNIDAD, "50*",
+                "0.20", "*La cantidad se refiere al total de los artículos. Cuando se trate de estuches, la suma del total de los artículos " +
                 "contenidos en los mismos, no puede exceder de 50 unidades. En estado líquido el contenido de todos los envases no puede exceder " +
-                "de 1 litro.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("27. Betunes y cremas para calzado.","Unidad", "10*",
-                "0.50", "Capítulo 2", "*La cantidad se refiere al total de los artículos, siempre que el envase de la unidad no exceda los 150 gramos.",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("28. Insecticidas. ","Unidad", "5*",
-                "0.50", "Capítulo 2", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de todos los " +
-                "envases no exceda de 5 litros",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("29. Lubricantes. ","Litro", "5",
-                "3.00", "Capítulo 2", "",true);
-        listadoNormas.add(nor);
-
-        nor= new normaModelo("30. Los demás artículos de limpieza.","Unidad", "10*",
-                "5.00", "Capítulo 2", "*La cantidad se refiere al total de los artículos." + "",true);
-        listadoNormas.add(nor);
+                "de 1 litro.", true);
+
+        agregarNorma("27. Betunes y cremas para calzado.", UNIDAD, "10*",
+                "0.50", "*La cantidad se refiere al total de los artículos, siempre que el envase de la unidad no exceda los 150 gramos.", true);
+
+        agregarNorma("28. Insecticidas. ", UNIDAD, "5*",
+                "0.50", "*La cantidad se refiere al total de los artículos, siempre que la suma total del contenido de todos los " +
+                "envases no exceda de 5 litros", true);
+
+        agregarNorma("29. Lubricantes. ", "Litro", "5", "3.00", "", true);
+
+        agregarNorma("30. Los demás artículos de limpieza.", UNIDAD, "10*", "5.00", NOTA_TOTAL + ".", true);
+    }
+
+    /**
+     * Builds one row of this chapter and appends it to listadoNormas. The chapter label is always
+     * CAPITULO, so rows only state what differs between them. listadoNormas must already exist.
+     */
+    private void agregarNorma(String descripcion, String unidad, String cantidad, String valor,
+                              String nota, boolean indicador) {
+        listadoNormas.add(new normaModelo(descripcion, unidad, cantidad, valor, CAPITULO, nota, indicador));
     }
 }
